Three calls on the knowledge repository are easy to get wrong: the item list, the order list with its fourteen positional parameters, and the order update. Neighbouring arguments often share a type, so swapping a start and end date, or the user's and the author's flag, compiles and quietly asks for the wrong thing. Callers should be able to give these arguments by name, stating only the ones they care about, with the rest going out as null. The existing positional calls must keep their signatures and meaning, and KownledgeRepository must not need any change.

The weak point is the shape of three methods. getMyKownOrderList takes fourteen arguments in a fixed order, getKownledgeList takes eight and updateKownOrderById takes six. Most are boxed or String, so a call tends to become a row of nulls with a few values somewhere in the middle. The comment on the order list already admits the danger: neighbouring parameters share a type, and swapping them still compiles.

The compiler can't help, because the types carry no meaning. In the order list, user_id and author_id are both Long, user_trashed and author_trashed are both String, and so are start_date and end_date. The item list puts status, keyword and liked next to each other, all String, followed by offset and limit, both Integer. The update pairs user_remark with author_remark and user_deleted with author_deleted. Each pair is a place where a wrong call looks just like a right one.

Take an order list call whose ninth and tenth arguments are "2024-01-31" and "2024-01-01". It compiles today, and the implementation receives start_date as the later day and end_date as the earlier one. What comes back depends on the server, but the range is certainly reversed. With named fields the caller writes start_date = "2024-01-01" and end_date = "2024-01-31", in whichever order they like, and the values land in the ninth and tenth positions correctly. A caller can still type the wrong date, but the mistake now sits beside the name it contradicts.

The update shows the same thing on a smaller scale. Marking order 42 as deleted for the user means passing 42, null, null, 1, null, null. Move the 1 along by one place and it becomes author_deleted, with no complaint from anything. With a holder, the caller creates it for order 42 and sets user_deleted = 1, and the positional call that follows is always 42, null, null, 1, null, null. Getting the column right is settled once, inside the holder.

I considered adding new abstract methods that accept a query object. That breaks the build straight away, since KownledgeRepository implements this interface in Kotlin and would have to override each of them. Changing the existing signatures is worse, because callers that pass positional arguments rightly would stop compiling. So the positional methods stay exactly as declared, and the new part has to sit on top of them.

Default methods on the interface would avoid the abstract method problem, but they rely on the Java language level and the desugaring setup of the Android build, which I'd have to check first. A class nested in an interface has no such requirement: it is implicitly public and static at any language level. It also keeps each holder beside the method whose arguments it mirrors, so someone changing a parameter sees both at once.

Each holder is therefore a small class with public fields and one method that takes an IKownledgeRepository and makes the positional call. I prefer plain fields to a fluent builder here. A builder for fourteen values needs fourteen setters that do nothing but assign, which is a lot of text for no extra safety. Plain fields also read well from Kotlin, where a caller can set them inside an apply block. I keep the parameter names as they are, underscores included, so that field and parameter can be matched at a glance.

Unset fields are null because that is what Java gives a boxed or String field. For the item list this is safe, as the Kotlin override declares all eight parameters nullable. For the update, the existing comment says that everything after orderId may be null. For the order list I still have to check which parameters the implementation accepts as null; role is the one I would look at first. Either way the holder adds no new risk, because a null passed by position today reaches the same parameter. I don't want it inventing a default, since that would hide what is being sent.

The order id in the update is different. It is a primitive long and the call makes no sense without it, so it goes in the constructor as a final field and not among the optional ones. Leaving it as an ordinary field would let a forgotten id go out as 0. I keep kownledge_id as an Integer in the order query even though getChapters takes a Long, because narrowing inside the holder could silently change a large id. The type mismatch is a separate matter and its comment stays true.

The holders are mutable, and the fields are read when the request method is called, not before. That is handy for paging: a screen can keep one query, move offset or after forward, and ask again. The values are handed over as arguments at that moment, so changing a field afterwards doesn't alter an Observable already returned. The holder returns precisely what the repository returns, with no subscription, scheduling or error handling of its own.

The comments need to follow. The opening comment explains how callers deal with the calls, so it should mention that the three long ones can be filled by name. The interface comment should say that the nested classes only carry arguments, so that nobody goes looking for an implementation of them. The fourteen parameter warning remains accurate for the positional form and only needs a pointer to the safer way, as does the remark on the update.

The one thing that can go wrong in the new code is the forwarding order itself, which is the very mistake it is meant to prevent. A test should use a fake repository that records its arguments, give every field a distinct value and check each position, especially the paired dates, flags and remarks. A second case should leave everything unset and expect null throughout, apart from the order id in the update. A third could change offset between two requests and check that both values arrive in turn.

@@ -4,6 +4,10 @@
  * order update takes a primitive long. Callers therefore convert ids according to the method they
  * call. Calls without a typed result, such as deletes and collect toggles, are declared
  * Observable<Object>.
+ *
+ * The item list, the order list and the order update take many arguments of the same few types. Their
+ * arguments can also be set by name, through KownledgeListQuery, KownOrderListQuery and
+ * KownOrderUpdate, which then make the positional call.
  */
 package com.evratix.thinksnsplus.data.source.repository.i;
 
@@ -23,6 +27,7 @@
 
 /**
  * Knowledge data: items, chapters, categories and orders. Implemented by KownledgeRepository.
+ * The nested classes only carry arguments to the methods here and need no implementation.
  */
 public interface IKownledgeRepository {
 
@@ -84,15 +89,36 @@
 
     Observable<KownCategorysBean> getKownledgeCategorySingle(String categoryId);
 
+    /**
+     * status, keyword and liked are neighbouring Strings; KownledgeListQuery sets them by name.
+     */
     Observable<List<KownledgeBean>> getKownledgeList(Long author_id, Long category_id, String status, String keyword,
                                                      String liked, Integer offset, Integer limit, String order);
+
+    /**
+     * Arguments of getKownledgeList. A field left unset is passed on as null.
+     */
+    class KownledgeListQuery {
+        public Long author_id;
+        public Long category_id;
+        public String status;
+        public String keyword;
+        public String liked;
+        public Integer offset;
+        public Integer limit;
+        public String order;
+
+        public Observable<List<KownledgeBean>> requestFrom(IKownledgeRepository repository) {
+            return repository.getKownledgeList(author_id, category_id, status, keyword, liked, offset, limit, order);
+        }
+    }
 
     Observable<SystemConfigBean.KownledgeConfigBean> getKownledgeModuleConfig();
 
     /**
      * There are fourteen positional parameters. Neighbouring ones share a type (user_trashed and
      * author_trashed, start_date and end_date), so swapping them still compiles. kownledge_id is
-     * an Integer here but a Long in getChapters.
+     * an Integer here but a Long in getChapters. KownOrderListQuery sets the parameters by name.
      */
     Observable<List<KownledgeOrderBean>> getMyKownOrderList(String role, Long user_id, Long author_id,
                                                             String user_trashed, String author_trashed,
@@ -101,14 +127,62 @@
                                                             String date_key, Long after, Integer limit,
                                                             String with_extras);
 
+    /**
+     * Arguments of getMyKownOrderList. A field left unset is passed on as null.
+     */
+    class KownOrderListQuery {
+        public String role;
+        public Long user_id;
+        public Long author_id;
+        public String user_trashed;
+        public String author_trashed;
+        public Integer kownledge_id;
+        public String pay_status;
+        public Integer commented;
+        public String start_date;
+        public String end_date;
+        public String date_key;
+        public Long after;
+        public Integer limit;
+        public String with_extras;
+
+        public Observable<List<KownledgeOrderBean>> requestFrom(IKownledgeRepository repository) {
+            return repository.getMyKownOrderList(role, user_id, author_id, user_trashed, author_trashed,
+                    kownledge_id, pay_status, commented, start_date, end_date, date_key, after, limit, with_extras);
+        }
+    }
+
     Observable<Object> unCollectKownledge(String kownledgeId);
 
     Observable<ChapterBean> updateChapter(String chapterId, SendChapterBean sendChapterBean);
 
     /**
-     * All fields after orderId are boxed or String, so each may be null.
+     * All fields after orderId are boxed or String, so each may be null. KownOrderUpdate sets them
+     * by name.
      */
     Observable<KownledgeOrderBean> updateKownOrderById(long orderId, String user_remark, String author_remark,
                                                        Integer user_deleted, Integer author_deleted,
                                                        Integer last_read_cid);
+
+    /**
+     * Arguments of updateKownOrderById. The order id is required; a field left unset is passed on
+     * as null.
+     */
+    class KownOrderUpdate {
+        private final long orderId;
+        public String user_remark;
+        public String author_remark;
+        public Integer user_deleted;
+        public Integer author_deleted;
+        public Integer last_read_cid;
+
+        public KownOrderUpdate(long orderId) {
+            this.orderId = orderId;
+        }
+
+        public Observable<KownledgeOrderBean> sendTo(IKownledgeRepository repository) {
+            return repository.updateKownOrderById(orderId, user_remark, author_remark, user_deleted,
+                    author_deleted, last_read_cid);
+        }
+    }
 }
